The left application list can only show which entry is focused by having the caller hand-edit the parallel list of "1"/"0" flags and then refresh the adapter. Nothing lets a caller simply say "focus this row" or ask which row is currently focused. I want the adapter to support both directly, so focus handling stays consistent with how rows are drawn.

Today the adapter draws focus purely from `focStr`, a list read at the same index as `data`. A row counts as focused when its entry equals "1". For ids "1" to "4", that picks the `_foc` icon and the gold `#c8a063` text colour instead of the plain icon and white. The adapter itself never writes to `focStr`, so moving the highlight is entirely up to the owner of that list. MainLeftFragment builds the adapter with `appLists` and `focStr`, and presumably flips flags in its own list and calls for a redraw whenever focus moves. That spreads the "exactly one entry is focused" rule across callers. It is also easy to get wrong by leaving two "1"s set, or by keeping a flag list shorter than `data`, which makes `getView` throw on `focStr.get(position)`.

I will add two public methods. `setFocusedPosition(int position)` rebuilds the flags so the row at `position` gets "1" and every other row gets "0", then calls `notifyDataSetChanged()`. `getFocusedPosition()` returns the first index flagged "1", or -1 if none is. The setter fills exactly `data.size()` entries, so after a call the field comment's requirement that the list be at least as long as `data` holds automatically. I will extend that comment to say so.

One design choice is whether to replace `focStr` with a fresh list or update it in place. If the adapter swapped in a new list, the fragment's own reference would silently stop affecting the adapter, and any code that still edits it would break without warning. Clearing and refilling the same list keeps caller and adapter looking at one object, so existing code keeps working. That relies on the caller passing a modifiable list, which is probably an ordinary `ArrayList` given how the flags are used. The getter compares with `"1".equals(...)` rather than calling `equals` on the element, so a null flag is not treated as focused. It also bounds its loop by the shorter of the two lists, so it never throws even when the caller's list is out of step with `data`.

Example: with three applications, calling `setFocusedPosition(1)` leaves `focStr` as ["0","1","0"]. The second row then draws with its `_foc` icon and gold text, the others with plain icons and white text, and `getFocusedPosition()` returns 1. Calling `setFocusedPosition(5)` on the same data gives ["0","0","0"], no row is highlighted, and the getter returns -1. Under the present code, none of this is possible through the adapter.

Edge cases: the "99" add entry can be given the focus flag like any other row, but `getView` ignores its flag, so it still draws only the add icon. That is unchanged. An empty `data` produces an empty flag list and -1. The constructor, `getView` and the existing field stay as they are, so callers passing their own flags see the same rendering. A test should check that the setter gives exactly one "1" at the requested index, that an out-of-range position gives none, and that the getter returns -1 for all-"0" flags.

@@ -37,6 +37,19 @@
 		this.focStr = focStr;
 	}
 
+	/**
+	 * Marks the entry at position as focused and every other entry as not focused, then redraws the
+	 * list. focStr is refilled in place with one flag per entry of data, so it always matches data
+	 * in length afterwards. A position outside data leaves no entry focused.
+	 */
+	public void setFocusedPosition(int position) {
+		focStr.clear();
+		for (int i = 0; i < data.size(); i++) {
+			focStr.add(i == position ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -50,6 +63,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first entry flagged "1" in focStr, or -1 when no entry is focused.
+	 */
+	public int getFocusedPosition() {
+		int size = Math.min(data.size(), focStr.size());
+		for (int i = 0; i < size; i++) {
+			if ("1".equals(focStr.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
